When a row in the slide-to-delete list is released, it jumps straight to fully open or fully closed. The same happens when a touch elsewhere closes an open row. With no motion in between, the list feels abrupt, and it is hard to see what just happened, especially when a short swipe snaps shut. The row should ease to its resting place over a brief moment, both after a swipe and when a touch closes it. When the screen calls for the row to be put back, for example after a delete, it should still close at once, as it does today.

Today every change in a row's resting position is a single `scrollTo`. While the finger is down this is right, because `ACTION_MOVE` sets the row's scroll to `downX - x`, clamped between 0 and the delete button's width, so the row follows the finger. The trouble starts when the finger lifts. The `ACTION_UP`/`ACTION_CANCEL` branch checks `touchedRow.getScrollX() > width / 2` and then calls either `touchedRow.scrollTo(width, 0)` or `touchedRow.scrollTo(0, 0)`. Whatever distance is left is covered in one frame. The closing touch in `ACTION_DOWN` works the same way: it calls `slideBack()`, which also scrolls straight to 0.

Take a delete button 120 pixels wide. If the finger lifts with the row scrolled 70, that is more than 60, so the row jumps from 70 to 120. If it lifts at 40, the row jumps from 40 to 0. The second case is the worse one, because the user's partial swipe simply vanishes. After this work, the first case moves from 70 to 120 and the second from 40 to 0 over a short fixed time, and the end positions are the same as today.

To drive the motion I am using an `android.widget.Scroller` that the list owns, together with a `settlingRow` field that records which row the scroller is moving. The list overrides `computeScroll`. Each time the list is drawn, it advances the scroller, applies the current x to `settlingRow`, and asks for another redraw until the scroller is finished. `Scroller` is already part of the platform widget package, and this is the usual pattern for scrolling views, so no new dependency is needed.

One alternative is to animate each row with a property animator on its scroll. That would attach an animation object to row views that the adapter recycles, and the list would have no single place to stop it. A single scroller with one `settlingRow` fits this class better, because the class already assumes at most one active row: there is one `touchedRow` and one `openRow`.

The public `slideBack()` keeps its current behaviour. The activity calls it on the list, most likely after a delete, just before the adapter rebuilds the rows. A row that is still moving at that point could end up sliding on a view that already shows another item. For that reason `slideBack()` still snaps, and its comment now says it does so without easing. The closing touch inside `ACTION_DOWN` stops going through `slideBack()`. Instead it calls a private `settle(openRow, 0)`, clears `openRow` itself, and swallows the rest of the gesture through `closing` as before.

Interrupting a row in mid-motion needs care. I add a private `stopSettling()` that aborts the scroller and puts `settlingRow` at `scroller.getFinalX()`, which is where it was heading, and then clears the field. It runs in four places. `ACTION_DOWN` calls it first, so every new gesture starts from a settled row. `slideBack()` calls it first, so a row that is still opening is put at its full width and then snapped back to 0, rather than being left partly open. `settle()` calls it before starting a new motion. `onDetachedFromWindow()` calls it, because `computeScroll` stops running once the list is off screen and the row would otherwise stay halfway.

Calling `stopSettling()` on the down event also keeps the existing checks correct. `isOnDelete` measures the row's bounds and the button's width, not its scroll, so it is true over the button's area whether or not the row has finished moving. Snapping first means that what the user taps really is in place when the tap goes through. For a row that is still closing, snapping it to 0 before `pointToPosition` and the slop test means the next swipe starts from a closed row, which matches the `downX - x` arithmetic in `ACTION_MOVE`.

`openRow` is still set as soon as the release decides to open, not when the motion ends. That keeps `openRow != null` in `ACTION_DOWN` true during the opening motion. A touch elsewhere therefore still closes the row, and a touch on the button still goes through after the snap. For closing, `openRow` is cleared at the start of the motion, so `slideBack()` called during that motion has nothing left to scroll except what `stopSettling()` already finishes.

`settle()` returns early when the row is already at its target. This happens with a release at exactly 0, which is possible because the move branch clamps with `Math.max(0, …)`. In that case no motion starts and `settlingRow` stays null. Otherwise it calls `startScroll` from the current x by the difference, over `SETTLE_DURATION` of 200 milliseconds, and invalidates the list. The duration is a fixed class constant instead of a value proportional to distance. The distances are at most one button width, so a fixed short time looks consistent.

`computeScroll` calls `super.computeScroll()` first so that the list's own behaviour is kept. When `computeScrollOffset()` returns true it scrolls the row and posts another invalidate. `postInvalidate` is safe to call while drawing. Once the offset reports finished, it clears `settlingRow`. On its final true call, `Scroller` has already set the current x to the final x, so the row ends exactly at 0 or at the width, as today.

The class comment gains a sentence saying that a released row, and a row closed by a touch, ease to their place. The comment on `slideBack()` now says that it closes at once. The comment about half the button's width is still accurate, because the threshold is unchanged. The new fields are documented in the same style as the others.

A test should check the following. A release at 70 with a 120-pixel button ends at 120, and one at 40 ends at 0, once the scroller finishes. A down event during the opening motion leaves the row at full width, lets a tap on the button through, and closes the row on a tap elsewhere. `slideBack()` during either motion leaves the row at 0 immediately, with no further movement. Detaching the list in mid-motion leaves the row at its target.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.fendenia.hwdust.R;
 
@@ -13,10 +14,23 @@
  * A ListView whose rows slide left to bare their delete button. Each row holds, at its right end
  * and outside the row's width, a view with id tv_share_delete; a left swipe over a row scrolls the
  * row's content left by that view's width so it shows. While a row is open, a touch on its delete
- * button goes through and any other touch closes the row.
+ * button goes through and any other touch closes the row. When the finger lifts, and when a touch
+ * closes an open row, the row eases to its place instead of jumping there.
  */
 public class ListSlideDeleteView extends ListView {
+    /**
+     * How long, in milliseconds, a row takes to ease open or shut.
+     */
+    private static final int SETTLE_DURATION = 200;
     private final int touchSlop;
+    /**
+     * Moves a row between its open and closed place after the finger lifts.
+     */
+    private final Scroller scroller;
+    /**
+     * The row the scroller moves, or null.
+     */
+    private View settlingRow;
     private int downX;
     private int downY;
     /**
@@ -40,12 +54,15 @@
     public ListSlideDeleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     /**
-     * Scrolls the open row back so its delete button is hidden again.
+     * Scrolls the open row back at once, without easing, so its delete button is hidden again. A
+     * row still easing is first put where it was heading.
      */
     public void slideBack() {
+        stopSettling();
         if (openRow != null) {
             openRow.scrollTo(0, 0);
             openRow = null;
@@ -58,6 +75,8 @@
         int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a row still easing jumps to where it was heading, so the new gesture sees it settled
+                stopSettling();
                 downX = x;
                 downY = y;
                 sliding = false;
@@ -66,7 +85,8 @@
                     if (isOnDelete(openRow, x, y)) {
                         break;
                     }
-                    slideBack();
+                    settle(openRow, 0);
+                    openRow = null;
                     closing = true;
                     return true;
                 }
@@ -106,16 +126,61 @@
                     int width = deleteWidth(touchedRow);
                     // past half the button's width it opens, otherwise it slides back
                     if (touchedRow.getScrollX() > width / 2) {
-                        touchedRow.scrollTo(width, 0);
+                        settle(touchedRow, width);
                         openRow = touchedRow;
                     } else {
-                        touchedRow.scrollTo(0, 0);
+                        settle(touchedRow, 0);
                     }
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingRow == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            settlingRow.scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        } else {
+            settlingRow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Eases the row from where it is scrolled now to targetX.
+     */
+    private void settle(View row, int targetX) {
+        stopSettling();
+        int startX = row.getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        settlingRow = row;
+        scroller.startScroll(startX, 0, targetX - startX, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Ends any easing at once and leaves the row where it was heading.
+     */
+    private void stopSettling() {
+        if (settlingRow != null) {
+            scroller.abortAnimation();
+            settlingRow.scrollTo(scroller.getFinalX(), 0);
+            settlingRow = null;
+        }
     }
 
     private int deleteWidth(View row) {
